Once a MaterialDialog is built, nothing on it can change. The title, the content text and the two button labels are set from the builder in the constructor and can never be touched again. Calling setTitle on the dialog changes nothing visible, because the window title bar is turned off. This matters for dialogs that stay open while work goes on, such as "Uploading…" becoming "Done" or a Cancel button becoming Close. Callers should be able to change the title, content and button labels of a live dialog. Passing null should hide that part, and giving text to a part that was empty at build time should show it.

Today the constructor adds a title TextView only when builder.title is non-null and a content TextView only when builder.content is non-null. It builds the positive and negative buttons only when their texts are non-null. Only the positive button is kept in a field, because onClick compares the clicked view against it. The title and content views and the negative button are local values that are gone once the constructor returns. So even a subclass has no handle to change their text later. The file's header comment states this outright: views are fixed once built.

The inherited Dialog.setTitle does not help. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the window has no title bar. The title the user sees is our own TextView at the top of the vertical LinearLayout. A caller who writes dialog.setTitle("Done") gets no visible effect, and the code gives no hint why. That is a real trap, not just a missing nicety.

A dialog that stays open while something happens needs to update its wording, so I want a small set of runtime setters. Overriding setTitle(CharSequence) makes the call people already reach for work. setContent, setPositiveText and setNegativeText cover the rest. Dialog.setTitle(int) probably routes through setTitle(CharSequence) after resolving the resource, so string resources come along for free. I still call super.setTitle so the window's own title stays in step for accessibility.

A setter cannot update a view that was never created, so I change how the constructor builds the layout. The title view, content view and both buttons are now always created and added. Any whose text is null is set to View.GONE. A GONE child takes no space in a LinearLayout, so a dialog built with, say, no content looks exactly as it does now. Creating views on demand inside each setter is the other option. It would need careful index bookkeeping to insert the title above the content and the positive button before the negative one. The hidden-view approach keeps the order fixed by construction and costs only a couple of idle views.

One helper, showText, sets the text and the visibility together: VISIBLE for non-null, GONE for null. Button extends TextView, so the same helper serves the labels too. createText and createButton both call it instead of setText. The hiding rule is then the same at build time and at runtime, with no second copy to drift. Only null hides a part. An empty string leaves a visible but blank view, which is what a caller asking for "" probably means, and it matches how the builder's null checks treated empty strings before.

The colours and typefaces still come from the builder when the views are created. That means a title filled in later keeps builder.titleColor, or contentColor when that is -1, and builder.titleTypeface. Content keeps contentColor and builder.regularTypeface. That is the look it would have had if the builder had set it from the start. I do not write the new text back into the builder. Other code reads builder fields such as items and selectedIndex, and the builder may be used to build another dialog, so mutating it would leak one dialog's state into the next.

The onClick logic stays as it is. Before, positiveButton was null when there was no positive text, so every click went to onNegative. Now positiveButton always refers to a real button. While it is GONE it cannot be clicked, so behaviour is unchanged. Once setPositiveText gives it a label, its clicks go to onPositive as expected. The negative button is now also stored in a field so that setNegativeText has something to act on. The else branch still covers it.

One edge case is an override of setTitle being called before the fields are assigned. I don't believe Dialog's constructor calls setTitle. But an overridden method reached from a superclass constructor would see titleView as null, so the override only touches the view when titleView is non-null. setContent and the button setters are not inherited and cannot run that early, so they need no such check. All four setters touch views and must run on the main thread. The javadoc says so rather than posting to a handler, since the rest of the class assumes the main thread too.

Here is an example. A builder has title "Uploading", content null, negativeText "Cancel" and no positive text. Under the present lines the layout holds the title view, then a button row with one Cancel button. Calling dialog.setTitle("Done") changes only the hidden window title, and the screen still reads "Uploading". There is no way to add content or a positive button. Under the new lines the same dialog looks the same at first: the content view and positive button exist but are GONE. setTitle("Done") rewrites the top line. setContent("3 files sent") makes the content row appear below it in contentColor. setPositiveText("Open") reveals the positive button to the left of Cancel, and its clicks call onPositive. setNegativeText(null) then hides Cancel entirely.

A second case is a builder with every part set, which is the common case. It renders the same as today, because every view gets its text and stays VISIBLE. Padding, text sizes, button orientation, gravity and the buttonsWidth layout params are all unchanged. The only difference a caller can notice is that the new setters exist and setTitle now works.

Comments need mending alongside the code. The header comment's "Views are fixed once built" becomes false, and the class javadoc should mention that these parts can change while the dialog is shown. The title-colour comment in the constructor stays accurate, but I extend it to say why the views exist without text.

A test should pin down several things. A dialog built without content has a content view whose visibility is GONE. setContent with text makes it VISIBLE with that text, and setContent(null) hides it again. setTitle updates the top TextView rather than only the window title. After setPositiveText on a dialog built without positive text, clicking that button calls onPositive and not onNegative. A dialog built with all parts set should have the same children, in the same order, all VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Lays out the whole dialog in its constructor from a DialogBuilder's fields. The layout is a
  * vertical stack: an optional title, optional content, then a row or column of up to two buttons.
- * The builder's cancelable flag is applied at the end. Views are fixed once built, but onClick
- * reads builder.callback at click time. Clicks are told apart by comparing the clicked view with
- * the stored positive button.
+ * The builder's cancelable flag is applied at the end. The title, content and both buttons are
+ * always created; those without text are hidden, so their text can be set or cleared after the
+ * dialog is built. onClick reads builder.callback at click time. Clicks are told apart by
+ * comparing the clicked view with the stored positive button.
  */
 package com.a.a;
 
@@ -23,7 +24,7 @@
 /**
  * The dialog that {@link DialogBuilder} builds: the builder's title, content and the positive and
  * negative buttons in their colours. The buttons call the builder's callback: onPositive or
- * onNegative.
+ * onNegative. The title, content and button labels can be changed while the dialog is shown.
  */
 public class MaterialDialog extends Dialog implements View.OnClickListener {
 
@@ -35,7 +36,10 @@
     protected final List<Integer> selectedIndices = new ArrayList<Integer>();
     // Text colour of the content and the list rows.
     protected final int contentColor;
+    private TextView titleView;
+    private TextView contentView;
     private Button positiveButton;
+    private Button negativeButton;
 
     public MaterialDialog(DialogBuilder builder) {
         super(builder.context);
@@ -50,19 +54,19 @@
         layout.setBackgroundColor(builder.theme == Theme.DARK ? Color.DKGRAY : Color.WHITE);
         // Padding values are raw pixels, not dp.
         layout.setPadding(48, 48, 48, 24);
-        // The title falls back to the content colour when titleColor is -1.
-        if (builder.title != null)
-            layout.addView(createText(builder.title, builder.titleColor != -1 ? builder.titleColor : contentColor, builder.titleTypeface, 20));
-        if (builder.content != null)
-            layout.addView(createText(builder.content, contentColor, builder.regularTypeface, 16));
+        // The title falls back to the content colour when titleColor is -1. Title and content
+        // views exist even without text (hidden) so that they can be filled in later.
+        titleView = createText(builder.title, builder.titleColor != -1 ? builder.titleColor : contentColor, builder.titleTypeface, 20);
+        layout.addView(titleView);
+        contentView = createText(builder.content, contentColor, builder.regularTypeface, 16);
+        layout.addView(contentView);
         LinearLayout buttons = new LinearLayout(builder.context);
         buttons.setOrientation(builder.buttonsVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         if (builder.buttonsGravity != 0)
             buttons.setGravity(builder.buttonsGravity);
-        if (builder.positiveText != null)
-            buttons.addView(positiveButton = createButton(builder.positiveText, builder.positiveColor));
-        if (builder.negativeText != null)
-            buttons.addView(createButton(builder.negativeText, builder.negativeColor));
+        // Both buttons always exist; a button without text stays hidden until it gets a label.
+        buttons.addView(positiveButton = createButton(builder.positiveText, builder.positiveColor));
+        buttons.addView(negativeButton = createButton(builder.negativeText, builder.negativeColor));
         // Width is buttonsWidth from the builder: WRAP_CONTENT by default or when vertical,
         // MATCH_PARENT when horizontal.
         layout.addView(buttons, new ViewGroup.LayoutParams(builder.buttonsWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,7 +76,7 @@
 
     private TextView createText(CharSequence text, int color, Typeface typeface, float size) {
         TextView view = new TextView(builder.context);
-        view.setText(text);
+        showText(view, text);
         view.setTextColor(color);
         view.setTextSize(size);
         view.setPadding(0, 0, 0, 24);
@@ -82,7 +86,7 @@
 
     private Button createButton(CharSequence text, int color) {
         Button button = new Button(builder.context);
-        button.setText(text);
+        showText(button, text);
         button.setTextColor(color);
         button.setOnClickListener(this);
         return button;
@@ -96,6 +100,47 @@
             view.setTypeface(typeface);
     }
 
+    /**
+     * Replaces the title at the top of the dialog; null hides it. Like the other setters here,
+     * call it on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Guard in case the title is set before the constructor has built the views.
+        if (titleView != null)
+            showText(titleView, title);
+    }
+
+    /**
+     * Replaces the content text; null hides it.
+     */
+    public void setContent(CharSequence content) {
+        showText(contentView, content);
+    }
+
+    /**
+     * Replaces the positive button's label; null hides the button.
+     */
+    public void setPositiveText(CharSequence text) {
+        showText(positiveButton, text);
+    }
+
+    /**
+     * Replaces the negative button's label; null hides the button.
+     */
+    public void setNegativeText(CharSequence text) {
+        showText(negativeButton, text);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // With no callback, a click does nothing, and nothing here dismisses the dialog.
